The "more" controls in the introduction block respond even before any data has been loaded. Because the view assumes it shows a scenic spot until told otherwise, a tap on a point-of-interest page that has not loaded yet asks the presenter to edit a scenic introduction, and on a scenic page it opens editing with nothing loaded. Taps should only take effect once the block holds real content.

Today `onClick` forwards every tap on `imageview_recommend_more` or `textview_desc_more` straight to `presenter.setEditable(isScenic)`. The only state behind that call is `isScenic`, which starts as true and is overwritten only inside the two `setdata` overloads. Nothing stops a tap in the window between inflation and the first `setdata` call. In that window the flag does not describe the page at all: it is just the field's initial value.

This matters on both detail pages. The point-of-interest activity calls `setScenicDetailPresenter(presenter)` and later `setdata(info)`. The data probably arrives after a load, so the view is on screen and tappable first. A tap then gives `setEditable(true)`, telling the presenter to edit a scenic introduction on a POI page. On the scenic page the value happens to match, but the presenter is still asked to edit an introduction that has not been filled yet.

I could change `isScenic` into a three-state value and refuse the tap while it is unset. But that leaves the controls looking active while they do nothing. Instead I disable both controls in `setListeners`, right after the listeners are attached. Each `setdata` enables them again once the heading and content are filled, through a small helper that sets the enabled state of both ids. A disabled view does not deliver touch clicks, so the user gets consistent feedback. I also check `v.isEnabled()` in `onClick` before calling the presenter. `performClick` and accessibility actions can still reach the listener on a disabled view, and the check costs nothing. This uses the views' own enabled state, so no second flag has to be kept in step with it.

Edge cases: enabling happens after the content text is set. If `setdata(PoiInfo)` throws because `poi_info` is null, the controls stay disabled instead of offering to edit data that was never shown. `isScenic` is still set first, as before, so a later successful call behaves exactly as today. Calling `setdata` again, or switching between the overloads, leaves the controls enabled and updates the flag as now. The presenter requirement does not change: once data is set, a tap still needs `setScenicDetailPresenter` to have been called.

Examples. On a POI page, a tap before data arrives gives `setEditable(true)` today; afterwards it does nothing. After `setdata(poiInfo)`, a tap on either control gives `setEditable(false)` both today and afterwards. On a scenic page, a tap after `setdata(scenic)` still gives `setEditable(true)`. A test should pin down three things: after construction both controls report `isEnabled()` false and `performClick()` leaves the presenter untouched; after either `setdata` both are enabled and a click passes the matching flag; and a `setdata(PoiInfo)` that fails on a null inner info leaves both disabled.

@@ -51,6 +51,13 @@
 	private void setListeners() {
 		findViewById(R.id.imageview_recommend_more).setOnClickListener(this);
 		findViewById(R.id.textview_desc_more).setOnClickListener(this);
+		// nothing to edit until setdata has filled the block
+		setMoreEnabled(false);
+	}
+	
+	private void setMoreEnabled(boolean enabled){
+		findViewById(R.id.imageview_recommend_more).setEnabled(enabled);
+		findViewById(R.id.textview_desc_more).setEnabled(enabled);
 	}
 
 	private void initViews() {
@@ -70,6 +77,7 @@
 		nameText.setText(getResources().getString(R.string.str_poidetail_intro));
 		TextView contentText=(TextView)findViewById(R.id.textview_content);
 		contentText.setText(poiInfo.poi_info.poi_description);
+		setMoreEnabled(true);
 	}
 	
 	public void setdata(Scenic scenic){
@@ -78,6 +86,7 @@
 		nameText.setText(getResources().getString(R.string.str_scenicdetail_intro));
 		TextView contentText=(TextView)findViewById(R.id.textview_content);
 		contentText.setText(scenic.scenic_desc);
+		setMoreEnabled(true);
 	}
 
 	@Override
@@ -85,6 +94,9 @@
 		switch (v.getId()) {
 		case R.id.imageview_recommend_more:
 		case R.id.textview_desc_more:
+			if(!v.isEnabled()){
+				break;
+			}
 			presenter.setEditable(isScenic);
 			break;
 
